The magnifier shown while a keypoint marker is dragged drops out in ordinary cases. If the point sits exactly half a crop side from an edge, it shows an empty frame. On a picture smaller than the crop it is always empty. Before the display rectangle is known, the crop size comes from a division by zero. The target marker inside it is placed using the previous crop's layout. The magnifier should show a crop for any point on the photo, hide itself when there is nothing to show, and keep its marker on the magnified point.

showBitmapDetailView takes a touch point in view pixels and a focus point in bitmap pixels. It works out a square crop side, detailMaxHeight, from cropHeight, the drawable's intrinsic width and acturalRect.width(). It moves the magnifier container when the touch is in one of the two top corner zones. It then picks the crop through a chain of nine strict comparisons: one centred case, four edge cases and four corner cases. A tenth branch handles points outside the bitmap. Whatever comes out is set on mMagnifyView, and magnifyviewContainer is made visible.

The chain has gaps. Every test in the nine branches is strict, both "p1.x > detailMaxHeight / 2" and "p1.x < detailMaxHeight / 2". So a focus point at exactly half a side from an edge matches none of the nine branches. Take lWidth 1000 and side 200 with p1.x exactly 100 and p1.y in the middle. No branch fires, and the last test (p1.x <= 0 and so on) is false, so detailBitmap stays null. The magnifier is cleared and its container is still made visible, which leaves an empty frame on screen. The same happens along all four edges and their corner lines.

A second failure comes from the side itself. It is never compared with the bitmap size. Take a 150 by 150 bitmap with a side of 200 and a focus at (75, 75). That is the top-left corner branch, which asks createCropBitmap for a 200 by 200 region at (0, 0). The bounds check sees 0 + 200 > 150 and returns null. On a small picture, then, the magnifier is empty for every point, not just on the boundary lines.

A third problem is that the side is computed before anything checks acturalRect. The field comment already says it is never assigned in this class. MatrixChangeListener fills it from the zoom attacher's display rectangle. Until then the width is zero, the float division gives infinity or NaN, and the int cast turns that into a meaningless side. Every later comparison then goes through a value that no longer describes a crop.

The fourth problem is the target marker. createCropBitmap reads mMagnifyView.getImageMatrix(), maps (dx, dy) through it and moves mTargetArea, all before the caller sets the new crop. Its own comment admits the matrix belongs to the image shown now, meaning the previous crop. The crops are usually the same size, but that fails on the first crop, on a resize, and whenever the side changes with the display rectangle. Then the marker is placed with a stale mapping.

The nine branches all compute one thing. They centre a window on the point and, where it would leave the bitmap, slide it back to the nearest edge, with the marker offset equal to the point minus the window origin. That is a clamp of the origin into [0, lWidth - side] on x and [0, lHeight - side] on y. A clamp has no gaps at the boundaries, so I am replacing the whole chain with it rather than turning each strict comparison into a non-strict one. Patching the comparisons would fix the exact-boundary lines but keep nine near-identical calls that differ only in which axis is pinned. It also would not help the small-bitmap case.

For the small-bitmap case I cap the side at the bitmap's shorter dimension, and raise it to at least 1, before clamping. After that, lWidth - side and lHeight - side are never negative, so the clamp range is never inverted and the region always fits. In the 150 by 150 example the side becomes 150, the origin is (0, 0) and the marker sits at (75, 75) inside the crop. A picture smaller than one magnifier still gets a full-frame view of itself.

The focus point also needs a decision. Today a point past the left edge with a mid-height y still matches the left-edge branch: the crop is pinned at 0 and dx is negative, so the marker lands outside the crop. A point past the right edge does the same in the other direction. Only the gap cases reach the "outside" branch. I hold the focus point itself inside [0, lWidth] by [0, lHeight] before computing the origin. Outside points keep getting the pinned edge crop they mostly get today, and the marker now stays on the crop's edge instead of drifting off it. The markers' own positions probably come from convertLayPosToImgPos, which already pulls results 10 pixels inside the image, so this mainly covers stray callers.

For an empty acturalRect, showing nothing is the honest result, so the method hides magnifyviewContainer with GONE and returns before computing the side. The touch listeners already hide the same container with GONE when a drag ends, so hiding it here matches a state the view already knows. The early return for a null bitmap stays as it is. If a crop still comes back null, which the clamp should now prevent, the magnifier is cleared and hidden rather than shown empty. The old comment about a null bitmap leaving the container visible stops being true, and it goes with the chain.

For the marker, I split createCropBitmap in two. It keeps the zero-size adjustment and the bounds guard and just returns the copied region, without the dx, dy and radius parameters. The marker code becomes a separate private method that the caller runs after setImageBitmap. ImageView probably recomputes its image matrix when a new drawable is set on a view that already has a size, so the mapping then belongs to the crop just shown. The identity-matrix check stays. It still skips the move while the magnifier has no usable matrix, for example before its first layout. The marker size is still the 25 dp marginOffset and the 2 dp nudge is unchanged. Both helpers are private, so no other class depends on their signatures.

Here is one value traced both ways. With lWidth 1000, side 200 and p1.x 950 at mid height, the old right-edge branch crops from x 800 with dx 150. The new code gives clamp(850, 0, 800) = 800 and 950 - 800 = 150, the same result. With p1.x exactly 100, the old code shows an empty visible frame. The new code gives origin clamp(0, 0, 800) = 0 and offset 100. For a centred point there is one small difference: the old code passed detailMaxHeight / 2 as an int, while the new offset keeps the fractional part of p1, which only makes the marker slightly more exact.

Several comments need mending. acturalRect's comment lists showBitmapDetailView among the methods that divide by its size, and that is no longer so. It should say the magnifier hides while the rectangle is empty. cropHeight's note should mention the cap at the bitmap's shorter side. createCropBitmap's comment, which describes moving the marker with the stale matrix, has to be rewritten. I am also adding short comments to showBitmapDetailView and to the magnifier fields describing the new behaviour. The clamp becomes a small float helper at the end of the file, next to getMinNumber and getMaxNumber, in the same style.

Tests should pin down the following. A focus exactly half a side from each edge yields a crop of full side length with the marker offset equal to that half side. A bitmap smaller than the computed side yields a crop equal to its shorter dimension. A zero-width acturalRect leaves magnifyviewContainer GONE and sets no bitmap. A point near the bottom-right corner crops from (lWidth - side, lHeight - side). A point beyond the right edge produces a marker offset equal to the side, not beyond it. The corner-zone placement of the container is untouched and should behave exactly as before.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Rectangle of the drawn image in layout pixels. It is never assigned here, yet
-	 * convertLayPosToImgPos, showBitmapDetailView and updateFivePointsPos divide by its width or
-	 * height, so a zero-size rectangle gives infinite or NaN positions.
+	 * convertLayPosToImgPos and updateFivePointsPos divide by its width or height, so a zero-size
+	 * rectangle gives infinite or NaN positions. showBitmapDetailView instead hides the magnifier
+	 * while the rectangle is empty.
 	 */
 	public RectF acturalRect = new RectF();
 
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Size in view pixels of the top corner zones that push the magnifier to the opposite side.
-	 * cropHeight also sets the size of the magnifier crop.
+	 * cropHeight also sets the size of the magnifier crop, which is capped at the bitmap's shorter
+	 * side so small pictures still get a full crop.
 	 */
 	public int cropWidth = 1;
 	
@@ -140,9 +142,17 @@
 	private ImageView mBtnSelectCancel;
 	public FrameLayout mSelectPhotoContainer;
 	
+	/**
+	 * Shows the current square crop around the magnified point; cleared together with its
+	 * container when there is nothing to crop.
+	 */
 	public ImageView mMagnifyView;
 	public FrameLayout magnifyviewContainer;
 	public Matrix mMagnyMatrix = new Matrix();
+	/**
+	 * Marker inside the magnifier over the magnified point, placed with the image matrix of the
+	 * crop the magnifier shows.
+	 */
 	private ImageView mTargetArea;
 
 	public BeautyViewKeypointSet(Context context) {
@@ -395,6 +405,10 @@
 
 	
 	/**
+	 * Shows a square crop of the photo around the target point. The crop is slid back inside the
+	 * bitmap near edges and corners, so every point on the photo gets a crop; the magnifier is
+	 * hidden while no display rectangle is known.
+	 *
 	 * @param leftx, lefty	触摸点
 	 * @param targetx, targety    需要显示放大镜的点
 	 */
@@ -413,6 +427,13 @@
 		BitmapDrawable bmpDrawable = ((BitmapDrawable) photoView.getDrawable());
 		Bitmap bitmap = bmpDrawable.getBitmap();
 		if (bitmap == null) {//! 如果未设置 退出
+			return;
+		}
+
+		// Without a display rectangle the crop size cannot be worked out, so the magnifier is
+		// hidden instead of dividing by a zero width.
+		if (acturalRect.width() <= 0 || acturalRect.height() <= 0) {
+			magnifyviewContainer.setVisibility(GONE);
 			return;
 		}
 
@@ -423,10 +444,15 @@
 				.getIntrinsicWidth()
 				* cropHeight / (2.0f * acturalRect.width()));
 
-		Bitmap detailBitmap = null;
-
 	     int lWidth = bitmap.getWidth();
 	     int lHeight = bitmap.getHeight();
+
+		// The crop is never larger than the bitmap and never smaller than one pixel, so a
+		// 150 x 150 bitmap with a side of 200 gets a 150 x 150 crop instead of none.
+		detailMaxHeight = Math.min(detailMaxHeight, Math.min(lWidth, lHeight));
+		if (detailMaxHeight < 1) {
+			detailMaxHeight = 1;
+		}
 
 		//! 移动判断 当需要放大的点进入该区域则出现
 		if(p0.x < cropWidth &&  p0.y < cropHeight) //移动显示的图片
@@ -458,84 +484,48 @@
 	        magnifyviewContainer.setLayoutParams(layoutParams);
 	    }
 	    
-		// Crop origin that centres p1. It goes negative near edges, which the branches below avoid
-		// by pinning the crop.
-		int beginx = (int) (p1.x - detailMaxHeight / 2);//截到的bitmap的x
-		int beginy = (int) (p1.y - detailMaxHeight / 2);//截到的bitmap的y
+		// The crop is a square of detailMaxHeight pixels centred on the focus point and slid back
+		// inside the bitmap when the point is near an edge or corner. The focus point is first
+		// held inside the bitmap, so the target marker always lands on the crop. With lWidth
+		// 1000, side 200 and p1.x 950 the crop starts at x 800 and the marker sits 150 pixels in;
+		// with p1.x exactly 100 the crop starts at 0 and the marker sits 100 pixels in.
+		float focusX = clampValue(p1.x, 0, lWidth);
+		float focusY = clampValue(p1.y, 0, lHeight);
+
+		int beginx = (int) clampValue(focusX - detailMaxHeight / 2.0f, 0,
+				lWidth - detailMaxHeight);//截到的bitmap的x
+		int beginy = (int) clampValue(focusY - detailMaxHeight / 2.0f, 0,
+				lHeight - detailMaxHeight);//截到的bitmap的y
 		//目标区域的大小
 		int marginOffset = DisplayUtil.dipToPx(BeautyViewKeypointSet.this.getContext(), 25);
-		
-		// The first branch crops centred on p1. The others pin the crop to the nearest edge or
-		// corner and pass p1's offset inside the crop as dx and dy, so the target marker still
-		// points at it. With lWidth 1000, side 200 and p1.x 950, the crop starts at x 800 and dx
-		// is 150. The tests are strict, so a point exactly half a side from an edge matches no
-		// branch and the magnifier is cleared.
-		if (p1.x > detailMaxHeight / 2 && p1.x < lWidth - detailMaxHeight / 2
-				&& p1.y > detailMaxHeight / 2 && p1.y < lHeight - detailMaxHeight
-				/ 2) {
-			detailBitmap = createCropBitmap(bitmap, beginx, beginy,
-					detailMaxHeight, detailMaxHeight, detailMaxHeight / 2,
-					detailMaxHeight / 2, marginOffset);
-		} else if (p1.x < detailMaxHeight / 2 && p1.y > detailMaxHeight / 2
-				&& p1.y < lHeight - detailMaxHeight / 2) {
-			detailBitmap = createCropBitmap(bitmap, 0, beginy, detailMaxHeight,
-					detailMaxHeight, p1.x, detailMaxHeight / 2,marginOffset);
-		} else if (p1.x > lWidth - detailMaxHeight / 2 && p1.y > detailMaxHeight
-				/ 2 && p1.y < lHeight - detailMaxHeight / 2) {
-			detailBitmap = createCropBitmap(bitmap, lWidth - detailMaxHeight,
-					beginy, detailMaxHeight, detailMaxHeight, p1.x
-							- (lWidth - detailMaxHeight), detailMaxHeight / 2,
-					marginOffset);
-		} else if (p1.x > detailMaxHeight / 2 && p1.x < lWidth - detailMaxHeight
-				/ 2 && p1.y < detailMaxHeight / 2) {
-			detailBitmap = createCropBitmap(bitmap, beginx, 0, detailMaxHeight,
-					detailMaxHeight, detailMaxHeight / 2, p1.y,marginOffset);
-		} else if (p1.x > detailMaxHeight / 2 && p1.x < lWidth - detailMaxHeight
-				/ 2 && p1.y > lHeight - detailMaxHeight / 2) {
-			detailBitmap = createCropBitmap(bitmap, beginx, lHeight
-					- detailMaxHeight, detailMaxHeight, detailMaxHeight,
-					detailMaxHeight / 2, p1.y - (lHeight - detailMaxHeight),marginOffset);
-		} else if (p1.x < detailMaxHeight / 2 && p1.y < detailMaxHeight / 2) {
-			detailBitmap = createCropBitmap(bitmap, 0, 0, detailMaxHeight,
-					detailMaxHeight, p1.x, p1.y,marginOffset);
-		} else if (p1.x < detailMaxHeight / 2 && p1.y > lHeight
-				- detailMaxHeight / 2) {
-			detailBitmap = createCropBitmap(bitmap, 0, lHeight
-					- detailMaxHeight, detailMaxHeight, detailMaxHeight, p1.x,
-					p1.y - (lHeight - detailMaxHeight),marginOffset);
-		} else if (p1.x > lWidth - detailMaxHeight / 2 && p1.y < detailMaxHeight
-				/ 2) {
-			detailBitmap = createCropBitmap(bitmap, lWidth - detailMaxHeight,
-					0, detailMaxHeight, detailMaxHeight, p1.x
-							- (lWidth - detailMaxHeight), p1.y,marginOffset);
-		} else if (p1.x > lWidth - detailMaxHeight / 2 && p1.y > lHeight
-				- detailMaxHeight / 2) {
-			detailBitmap = createCropBitmap(bitmap, lWidth - detailMaxHeight,
-					lHeight - detailMaxHeight, detailMaxHeight, detailMaxHeight,
-					p1.x - (lWidth - detailMaxHeight), p1.y
-							- (lHeight - detailMaxHeight),marginOffset);
-		} else if (p1.x > bitmap.getWidth() || p1.x <= 0
-				|| p1.y > bitmap.getHeight() || p1.y <= 0) {
-			// Points outside the bitmap also end with no crop.
-			detailBitmap = null;
-		}
-
-		// A null bitmap clears the magnifier, yet the next step still makes its container visible.
+
+		Bitmap detailBitmap = createCropBitmap(bitmap, beginx, beginy,
+				detailMaxHeight, detailMaxHeight);
+
+		if (detailBitmap == null) {
+			// Nothing could be cropped: clear and hide the magnifier instead of showing an empty
+			// frame.
+			mMagnifyView.setImageBitmap(null);
+			magnifyviewContainer.setVisibility(GONE);
+			return;
+		}
+
+		// The crop is set before the marker is moved, so the marker is placed with the image
+		// matrix of this crop rather than the previous one.
 		mMagnifyView.setImageBitmap(detailBitmap);
-		
+		moveTargetArea(focusX - beginx, focusY - beginy, marginOffset);
+
 		// 刷新view
 	    magnifyviewContainer.setVisibility(VISIBLE);
 	}
 
 	/**
-	 * Copies the given region of bitmap and moves the target marker over (dx, dy), the focus point
-	 * inside the crop, mapped through the magnifier's image matrix. When the region leaves the
-	 * bitmap it returns null instead of letting Bitmap.createBitmap throw
-	 * IllegalArgumentException. The matrix it reads belongs to the image the magnifier shows now,
-	 * since the caller sets the new crop afterward.
+	 * Copies the given region of bitmap. When the region leaves the bitmap it returns null instead
+	 * of letting Bitmap.createBitmap throw IllegalArgumentException; showBitmapDetailView clamps
+	 * the region first, so this only guards against a region it could not fit.
 	 */
 	private Bitmap createCropBitmap(Bitmap bitmap, int x, int y,
-			int clipwidth, int clipheight, float dx, float dy,float radius) {
+			int clipwidth, int clipheight) {
 
 		// Zero sizes are raised to 1 so createBitmap gets a valid size.
 		if (clipwidth ==0) {
@@ -552,8 +542,16 @@
 			return null;
 		}
 	
-		Bitmap detailBitmap = Bitmap.createBitmap(bitmap, x, y, clipwidth,
+		return Bitmap.createBitmap(bitmap, x, y, clipwidth,
 				clipheight);
+	}
+
+	/**
+	 * Moves the target marker over (dx, dy), the focus point inside the crop, mapped through the
+	 * magnifier's image matrix. Called after the crop is set on mMagnifyView, so the matrix it
+	 * reads belongs to that crop.
+	 */
+	private void moveTargetArea(float dx, float dy, float radius) {
 		
 		//放大镜的属性
 		Matrix matrix = mMagnifyView.getImageMatrix();
@@ -580,7 +578,6 @@
 	        mTargetArea.setFocusable(true);
 		}       
 
-		return detailBitmap;
 	}
 	
 	public int getSelectPhotoViewVisibility() {
@@ -773,4 +770,20 @@
 		
 		return maxNum;
 	}
+
+	/**
+	 * Returns value held inside [min, max]; min wins when max is below it.
+	 */
+	private float clampValue(float value, float min, float max) {
+
+		if (value > max) {
+			value = max;
+		}
+
+		if (value < min) {
+			value = min;
+		}
+
+		return value;
+	}
 }
